The upgrade test in the goods database tests checks less than it claims. After the app version is raised, the 25-row database is checked for product id, name and description, but not price. The 5-row database is checked only for its product ids. Nothing confirms that a row's id still finds the same product after the upgrade, and only one of the two databases is shown to accept a new row, with the save result unchecked. The test should hold both databases to the same complete standard, so that a migration losing a column or renumbering rows fails it.

The upgrade test builds 25 goods, saves them into a database named "manygoods", and saves the first five into "fewgoods". It then raises the package versionCode to 2 through the Robolectric package manager shadow and reopens both by name. For "manygoods" it walks the reopened rows and checks the product id, the name and the description of each. For "fewgoods" it compares only the list of product ids against 1 to 5. Finally it saves one more bean into "manygoods" without looking at the result, and checks that the row count has become 26.

This falls short in several ways. The price is one of the four fields that goods() sets, and the javadoc on goods() says the upgrade checks rely on the price format. None of the upgrade checks reads a price, so that statement is false today. If an upgrade dropped or reset the price column, the test would still pass. The same holds for every field except the product id in "fewgoods". A migration that copied ProductId correctly and lost Pname would pass too. The file header promises that every stored row is kept for both database sizes, and the lines only partly deliver that.

Row ids are also unchecked. A migration that copies rows into a new table can easily renumber them, and any code that keeps a bean and later calls findById with its id would then read the wrong product or nothing at all. The CRUD test already looks rows up by the id a bean carries after saving. Saving probably fills that id in for saveAll too, which is what the CRUD test leans on when it reads b's id after saveAll. So the same lookup is a fair thing to demand after an upgrade.

I want one check that states what an intact row looks like and is applied identically to both databases, rather than a loop for one and a looser comparison for the other. I will write a helper, assertGoodsKept, that takes the reopened list and the expected count. It asserts the size, then, for each position i, expects product id i + 1, name "商品" + (i + 1), price "¥" + (i + 1) and description "商品" + (i + 1) + "|||包邮". These are exactly what goods(i + 1, "商品" + (i + 1)) produces, so the helper is tied to the builder rather than to loose constants. A second helper, assertRowIdsKept, takes a reopened AppDatabase and the beans that were saved. For each bean it looks up findById with that bean's id, casts the result to Goodsbean as the CRUD test does, and asserts that it is not null and carries the same product id and name.

An obvious shortcut is to keep passing many.subList(0, 5) into "fewgoods". That cannot work once row ids matter. The sublist holds the same Goodsbean objects as the 25-bean list, so saving it into "fewgoods" would overwrite the ids those five beans got from "manygoods". After that, neither database's row-id check would mean what it says, and the check could only pass by the accident of both tables numbering from the same start. So I build a separate list of five fresh beans with goods(i, "商品" + i). The data stored is identical to before, but each bean now carries the row id of the one database it went into.

The first open after the version change is the one that runs the upgrade. I keep that open as the thing that reads the rows. I hold it in a local AppDatabase for each name, use it for findAll, and pass it to the row-id helper. This still opens each database fresh under versionCode 2, as the original code did. The order stays as before: "manygoods" first, then "fewgoods".

For saving after the upgrade, I assert that save returns true instead of ignoring it. A false return with an unchanged count would fail the size check anyway, but asserting the return points at the cause directly. I keep the existing "新商品" bean with product id 26. Its name does not follow the "商品" pattern, so after reading the 26 rows back I check that the last one has product id 26 and name "新商品", instead of only counting. I also give "fewgoods" the same treatment. I save goods(6, "商品6"), assert it returns true, and run assertGoodsKept on the reopened list with count 6. That bean follows the pattern, so the full helper covers the new row as well as the five old ones.

Two examples show the difference. Suppose the upgrade left the price of product 7 in "manygoods" empty, so that getPrice returned null. Under the present lines, the loop compares 7, "商品7" and "商品7|||包邮" and passes. Under the new lines, assertGoodsKept compares "¥7" with null at index 6 and fails. Now suppose the upgrade renamed every row in "fewgoods" but kept the ids. The present check computes productIds and gets [1, 2, 3, 4, 5], which equals the expected list, so it passes. The new helper expects "商品1" at index 0 and fails on the first row.

There are edge cases around counts. The helper checks the size before indexing, so a short list fails on the count rather than with an index exception. A list longer than the count also fails on the size. For "manygoods" after the extra save, I do not run the helper on all 26 rows, because row 26 deliberately breaks the name pattern. The explicit checks on index 25 cover it. The 25 rows before it are already covered by the helper on the first open.

Comments must follow. The file header currently says the second test checks that every stored row is kept for both sizes. I will spell out which fields are compared, add row ids, and say that both databases still accept new rows. The javadoc on the upgrade test gains the note about taking new goods. The comment over the save section now names both totals, 26 and 6. The javadoc on goods() becomes true as it stands, since the upgrade checks now read the price, so it needs no change.

No check is dropped or loosened. The loop's three assertions are all inside the helper. The "fewgoods" product-id comparison is implied by the helper's per-row product id check plus its size check. The 26-row count stays. Nothing outside the upgrade test changes. The CRUD test, goods() and productIds keep their current behaviour. The only new calls are findAll, findById, save and saveAll on AppDatabase, and getters on Goodsbean, all of which the file already uses in the same way. assertNotNull comes from the existing static import of the JUnit Assert methods, so no new import is needed.

What the test now pins down is that an upgrade is invisible to stored goods, in every field goods() sets and in the row ids, for a database above 20 rows and one below it. It also pins down that each database still takes and returns a new row afterwards.

@@ -3,7 +3,8 @@
  * the test application, and a new AppDatabase with the same name sees the rows written earlier.
  * The first test walks the full create, read, update and delete set on one database. The second
  * raises the package versionCode and checks that opening under the newer version keeps every
- * stored row, for both a 25-row and a 5-row database.
+ * stored row in order with its row id, product id, name, price and description, for both a 25-row
+ * and a 5-row database, and that both databases still take new rows afterwards.
  */
 package com.prirenia.itsmine.db;
 
@@ -68,33 +69,45 @@
         assertTrue(db.findAll(Goodsbean.class).isEmpty());
     }
 
-    /** Job 13 rule: a newer app version's open keeps the stored goods as they were, more than 20 or fewer. */
+    /** Job 13 rule: a newer app version's open keeps the stored goods as they were, more than 20 or fewer, and both still take new goods. */
     @Test
     public void upgradeKeepsTheStoredGoods() {
         List<Goodsbean> many = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
             many.add(goods(i, "商品" + i));
         }
+        // The few list holds its own beans: sharing them with many would overwrite the row ids
+        // that saveAll gave them in manygoods.
+        List<Goodsbean> few = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            few.add(goods(i, "商品" + i));
+        }
         assertTrue(new AppDatabase(app, "manygoods").saveAll(many));
-        assertTrue(new AppDatabase(app, "fewgoods").saveAll(many.subList(0, 5)));
+        assertTrue(new AppDatabase(app, "fewgoods").saveAll(few));
 
         // Raising the package's versionCode to 2 makes the next AppDatabase open see a newer app
         // version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        List<Goodsbean> kept = new AppDatabase(app, "manygoods").findAll(Goodsbean.class);
-        assertEquals(25, kept.size());
-        // Every row must keep its order, product id, name and description after the upgrade.
-        for (int i = 0; i < 25; i++) {
-            assertEquals(i + 1, kept.get(i).getProductId());
-            assertEquals("商品" + (i + 1), kept.get(i).getPname());
-            assertEquals("商品" + (i + 1) + "|||包邮", kept.get(i).getDescription());
-        }
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), productIds(new AppDatabase(app, "fewgoods").findAll(Goodsbean.class)));
+        // Every row in both databases must keep its order, product id, name, price and
+        // description, and each saved bean's row id must still find its product.
+        AppDatabase manyDb = new AppDatabase(app, "manygoods");
+        assertGoodsKept(manyDb.findAll(Goodsbean.class), 25);
+        assertRowIdsKept(manyDb, many);
+        AppDatabase fewDb = new AppDatabase(app, "fewgoods");
+        assertGoodsKept(fewDb.findAll(Goodsbean.class), 5);
+        assertRowIdsKept(fewDb, few);
 
-        // Saving still works after the upgrade: 25 kept plus 1 gives 26.
+        // Saving still works after the upgrade in both databases: 25 kept plus 1 gives 26, and
+        // 5 kept plus 1 gives 6.
         Goodsbean added = goods(26, "新商品");
-        new AppDatabase(app, "manygoods").save(added);
-        assertEquals(26, new AppDatabase(app, "manygoods").findAll(Goodsbean.class).size());
+        assertTrue(new AppDatabase(app, "manygoods").save(added));
+        List<Goodsbean> afterAdd = new AppDatabase(app, "manygoods").findAll(Goodsbean.class);
+        assertEquals(26, afterAdd.size());
+        assertEquals(26, afterAdd.get(25).getProductId());
+        assertEquals("新商品", afterAdd.get(25).getPname());
+        Goodsbean addedFew = goods(6, "商品6");
+        assertTrue(new AppDatabase(app, "fewgoods").save(addedFew));
+        assertGoodsKept(new AppDatabase(app, "fewgoods").findAll(Goodsbean.class), 6);
     }
 
     /**
@@ -110,6 +123,32 @@
         return g;
     }
 
+    /**
+     * Checks that the rows are exactly goods(1, "商品1") up to goods(count, "商品" + count), in that
+     * order, with the product id, name, price and description that goods() gave them.
+     */
+    private static void assertGoodsKept(List<Goodsbean> kept, int count) {
+        assertEquals(count, kept.size());
+        for (int i = 0; i < count; i++) {
+            Goodsbean g = kept.get(i);
+            int productId = i + 1;
+            assertEquals(productId, g.getProductId());
+            assertEquals("商品" + productId, g.getPname());
+            assertEquals("¥" + productId, g.getPrice());
+            assertEquals("商品" + productId + "|||包邮", g.getDescription());
+        }
+    }
+
+    /** Checks that each saved bean's row id still finds the same product in the reopened database. */
+    private static void assertRowIdsKept(AppDatabase db, List<Goodsbean> saved) {
+        for (Goodsbean g : saved) {
+            Goodsbean stored = (Goodsbean) db.findById(Goodsbean.class, g.getId());
+            assertNotNull(stored);
+            assertEquals(g.getProductId(), stored.getProductId());
+            assertEquals(g.getPname(), stored.getPname());
+        }
+    }
+
     private static List<Integer> productIds(List<Goodsbean> goods) {
         List<Integer> ids = new ArrayList<>();
         for (Goodsbean g : goods) {
